The test host stands in for the device but shows only the activity. Whatever the app puts in the status bar stays out of reach: a test cannot see what a player notification says, press its buttons, or tap it to get back to the player. When a service that ran in the foreground is destroyed, nothing removes its notification, though a device would. Tests need to read the app's notifications and use them as a user does, with their intents delivered and the player brought up. Player controls outside the activity are otherwise untested.

The host already does most of what a device does for the app. `open()` builds the launcher activity. `deliver()` drains the started-service queue into real `ServiceController`s. `settle()` runs AsyncTask work, IntentService loopers and the main looper, and destroys services that stopped themselves with their last start id. The class comment even says that pending intents are included. What the host never looks at is the other surface a media player lives on, the notification shade. A test can call `screen()`, `click`, `tapRow` and the menu helpers, but it has no way to see a notification or to act on one.

This matters most for a player. Such an app usually shows the playing track in a notification, often from a service in the foreground, with buttons that send pending intents back to the service and a body that reopens the activity. `AudioService` is probably such a service, but that still has to be checked against its code. Whatever the app does there, the host should let a test reach it the way a user does, without the test digging into Robolectric shadows itself.

There is also a correctness gap in how services end. Both `close()` and the `removeIf` in `settle()` call `destroy()` on the controller directly. On a device, a service that is destroyed while still in the foreground loses its notification with it. Robolectric's `ShadowService` only removes the notification when the service calls `stopForeground(true)` itself. A host that shows notifications must therefore do the removal itself, or a stopped player would leave a stale "now playing" entry in the shade.

I want one private `destroy(ServiceController)` that both places call. It destroys the controller and then, if the service is still in the foreground according to its shadow (not foreground-stopped, with a last foreground notification), cancels that notification id on the `NotificationManager`. It checks after `onDestroy` has run, so a service that calls `stopForeground` in `onDestroy` is left to its own handling. The shadow accessors `isForegroundStopped()`, `getLastForegroundNotification()` and `getLastForegroundNotificationId()` are on the same `ShadowService` that `settle()` already asks about `isStoppedBySelf()`.

The notifications themselves come from two sources. `shadowOf(notificationManager).getAllNotifications()` holds whatever was posted, and probably also what `startForeground` posted, because Robolectric forwards that to the manager in the versions I know. To be safe I also add each running service's foreground notification when the list does not already contain it. `Notification` has no `equals`, so `contains` compares identity, and the same object is never listed twice. A small static `foreground(Service)` helper returns the foreground notification or null, and both the listing and `destroy` use it.

On top of that list I add three things a test needs. `notification()` returns the app's only notification and fails with an AssertionError when there are none or several, since a test that presses a button must know which notification it means. `shade()` describes each notification in the style of `screen()`: "Notification 1: " plus the `EXTRA_TITLE`, " - " and the `EXTRA_TEXT` when present, " [ongoing]" when the flags carry `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE`, and an "Actions:" line with the action titles when there are actions. The `start()` test prints it after the screen, so the shade at launch shows up next to the screen.

For acting on notifications, `pressNotificationAction(int titleResId)` finds the action whose title matches the string resource, the same way `chooseContextItem` matches menu titles, and sends its `actionIntent`. It resolves the string through `app` rather than `activity`, because after `close()` the activity is destroyed while the notification may still be shown. `tapNotification()` sends the `contentIntent` and fails clearly when there is none. Both go through one private `send(PendingIntent)`. It wraps `PendingIntent.CanceledException` in an IllegalStateException, as `service()` already does with `ClassNotFoundException`, then settles, then brings up any started activities.

Robolectric's pending intent shadow turns `send()` into a `startService`, `sendBroadcast` or `startActivity` on the context that created it. A service intent lands in the same started-service queue that `deliver()` drains, so `settle()` hands it to the real service with the next start id. A broadcast goes to the registered receivers through the main looper, which `settle()` idles. Only started activities go nowhere today, because nothing reads `getNextStartedActivity()`.

So `showStartedActivities()` drains that queue. For an intent aimed at `Audio565144` while the activity is alive, it calls `controller.newIntent(intent)` and settles, treating the player as brought to the front. That is right if the activity is single top or the notification uses flags that reuse it, which is probably the case and still has to be checked in the manifest. When the activity was destroyed by `close()`, it opens the player anew with that intent. Any other activity is an IllegalStateException naming the intent, because the host cannot play it and silently dropping it would hide a bug. If the app starts some other activity earlier in a test and then taps the notification, this fails loudly, which I prefer to guessing.

Reopening with a given intent needs `open()` split. The present body becomes a private `open(Intent)` that does exactly what `open()` did, storage state, executor override, media info provider, the three `bindable` registrations, `setup()` and `settle()`, but builds the activity from the given intent. `open()` keeps its signature and passes the launch intent from the package manager, so `again.open()` and every other caller behave as before. Running the setup twice is harmless: the shadow setters simply overwrite, and `bindable` creates the bound services again, which is what a device does when the reopened activity binds after `close()` destroyed them.

I do not pick a notification by id from the test, nor add swiping away. The shadow list carries no ids, and cancelling by id from a test would bypass the app's own delete intent. What a test asks is whether the app's buttons work, and pressing by title answers that without tying tests to notification ids.

For an example, take a test that plays a track and wants to pause from the shade. Today the only route is `host.click(R.id.pause)`. The notification, if any, is invisible, and after `host.chooseOption(R.id.stop)` the host destroys a self-stopped `AudioService` with whatever foreground notification it had left in place. With the change, `host.shade()` would list that notification with its title and action titles while playing. `host.pressNotificationAction(...)` would start the service with the action's intent and settle. After the service stops itself and `settle()` destroys it, a foreground notification it never removed is cancelled, and `host.notifications()` is empty.

Second example: after `host.close()`, `host.tapNotification()` on a notification whose content intent targets `Audio565144` opens a new activity with that intent, so `host.screen()` works again on the new `activity`. Before this change that intent would have sat unread in the started-activity queue.

Tests should pin down that a foreground notification disappears when its service is destroyed by `close()`, that pressing an action reaches the service through the normal start path, that tapping the body after `close()` reopens the player, and that `notification()` rejects zero or several notifications. `screen()`, `deliver()`, `settle()`'s termination rule and the settle-until-idle limit of 100 rounds stay as they are.

@@ -4,8 +4,12 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,7 +46,9 @@
  * The app's host: Robolectric plays Android. It opens the launcher activity, hands every intent
  * that the app starts or binds (pending intents included) to the real service, lets IntentService
  * and AsyncTask work finish, idles the main looper, and gives MediaPlayer the media info of a
- * source and the shared storage its mounted state, as a device would. Its test prints what the screen shows.
+ * source and the shared storage its mounted state, as a device would. It keeps the notifications
+ * that the app and its foreground services show, and sends their pending intents when they are
+ * tapped. Its test prints what the screen and the notification shade show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,17 +62,27 @@
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private final Queue<Runnable> backgroundTasks = new ConcurrentLinkedQueue<>();
     private int startId;
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void start() {
         open();
         System.out.println(screen());
+        System.out.println(shade());
     }
 
     /**
      * Opens the launcher activity as Android does when the user taps the app's icon.
      */
     void open() {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Opens the launcher activity with the given intent, as the launcher or a notification does.
+     */
+    private void open(Intent intent) {
         // A device has its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
@@ -72,20 +90,20 @@
         bindable(AudioService.class, "com.valdador.lagurhomaterbaik.audio.action.START");
         bindable(AudioService.class, "com.valdador.lagurhomaterbaik.audio.action.PLAY");
         bindable(AudioCacheService.class, "com.example.lagurhomaterbaik.AudioCache.action.START");
-        controller = Robolectric.buildActivity(Audio565144.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        controller = Robolectric.buildActivity(Audio565144.class, intent).setup();
         activity = controller.get();
         settle();
     }
 
     /**
-     * Leaves the app: the activity is stopped and destroyed, and so are the services.
+     * Leaves the app: the activity is stopped and destroyed, and so are the services, whose
+     * foreground notifications go with them.
      */
     void close() {
         controller.pause().stop().destroy();
         settle();
         for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+            destroy(service);
         }
         services.clear();
         settle();
@@ -159,7 +177,7 @@
                 boolean stopped = shadowOf(service).isStoppedBySelf()
                         && lastStartIds.get(entry.getKey()) == shadowOf(service).getStopSelfId();
                 if (stopped) {
-                    entry.getValue().destroy();
+                    destroy(entry.getValue());
                 }
                 return stopped;
             });
@@ -268,4 +286,136 @@
         }
         return screen.append('\n').toString();
     }
+
+    /**
+     * Returns the notifications that the app shows in the status bar: those it posted and those
+     * of its services in the foreground.
+     */
+    List<Notification> notifications() {
+        List<Notification> shown = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+        for (ServiceController<? extends Service> controller : services.values()) {
+            Notification foreground = foreground(controller.get());
+            if (foreground != null && !shown.contains(foreground)) {
+                shown.add(foreground);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the app's only notification, failing when it shows none or several.
+     */
+    Notification notification() {
+        List<Notification> shown = notifications();
+        if (shown.size() != 1) {
+            throw new AssertionError("Expected one notification, shown: " + shown.size());
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Describes what the notification shade shows of the app: each notification's title, text and
+     * action buttons, and whether it stays when the user swipes.
+     */
+    String shade() {
+        StringBuilder shade = new StringBuilder();
+        List<Notification> shown = notifications();
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i);
+            shade.append("Notification ").append(i + 1).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            shade.append(text != null ? " - " + text : "");
+            if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+                shade.append(" [ongoing]");
+            }
+            shade.append('\n');
+            if (notification.actions != null) {
+                shade.append("Actions:");
+                for (Notification.Action action : notification.actions) {
+                    shade.append(' ').append(action.title);
+                }
+                shade.append('\n');
+            }
+        }
+        return shade.toString();
+    }
+
+    /**
+     * Presses the action button with the given title on the app's notification.
+     */
+    void pressNotificationAction(int titleResId) {
+        Notification.Action[] actions = notification().actions;
+        String title = app.getString(titleResId);
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (title.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification action " + title);
+    }
+
+    /**
+     * Taps the body of the app's notification, as the user does to return to the player.
+     */
+    void tapNotification() {
+        PendingIntent contentIntent = notification().contentIntent;
+        if (contentIntent == null) {
+            throw new AssertionError("The notification does not open anything");
+        }
+        send(contentIntent);
+    }
+
+    /**
+     * Sends a pending intent as the system does, settles and brings up the activities it started.
+     */
+    private void send(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        settle();
+        showStartedActivities();
+    }
+
+    /**
+     * Brings up the activities that the app started: the player comes to the front with the new
+     * intent, or opens anew when it was closed.
+     */
+    private void showStartedActivities() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() == null
+                    || !Audio565144.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new IllegalStateException("The app started an unknown activity: " + intent);
+            }
+            if (controller != null && !activity.isDestroyed()) {
+                controller.newIntent(intent);
+                settle();
+            } else {
+                open(intent);
+            }
+        }
+    }
+
+    /**
+     * Destroys a service as Android does; the notification it showed in the foreground goes with it.
+     */
+    private void destroy(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        controller.destroy();
+        if (foreground(service) != null) {
+            notificationManager.cancel(shadowOf(service).getLastForegroundNotificationId());
+        }
+    }
+
+    /**
+     * Returns the notification that the service shows while in the foreground, or null.
+     */
+    private static Notification foreground(Service service) {
+        return shadowOf(service).isForegroundStopped() ? null : shadowOf(service).getLastForegroundNotification();
+    }
 }
